The subscriptions screen can crash on open, and the logs give no clue why. It styles itself from shared colour and font-size settings. One malformed value, such as a colour without a leading '#' or a non-numeric small font size, throws out of onCreate with a bare parse message that names neither the setting nor its value.

Push messages without a title are also dropped silently. A missing toolbar popup only shows up later, as a crash on tap. The network receiver's lifecycle leaves no trace either.

The screen should record enough to trace these failures to their cause. Its behaviour should not change.

onCreate runs initUI, setClickListener, populatePopupView, setLabels and then setUISetting, in that order. Most of the fragile work happens in setUISetting. It parses several colours with Color.parseColor and several font sizes with Float.parseFloat.

The colours are screen_bg_color from the UI settings, plus themeColor from the quick settings, which is used three times for the Update backgrounds and twice for the error-view text. The font sizes come from fontSmall, and once from fontMedium, in expressions like Float.parseFloat(fontSmall) - 3.5. The file's own comments note that an unparseable colour throws IllegalArgumentException and a non-numeric size throws NumberFormatException, and that either one makes onCreate fail.

When that happens, the only evidence is the exception. Take fontSmall set to "14px". Float.parseFloat throws NumberFormatException with a message like 'For input string: "14px"'. Nothing in the trace says that value came from fontSmall. With themeColor set to "ff0000", Color.parseColor throws "Unknown color". The same themeColor is parsed on several separate lines, and screen_bg_color can fail in the same way, so the line number alone does not say which setting to fix. These values come from shared settings rather than from this screen, so the person debugging needs the raw values at the moment of failure.

I want to keep the failure exactly as it is, but leave the inputs in the log first. So I wrap the single setUISetting() call in onCreate in a try that catches IllegalArgumentException. The catch logs the exception with a short message, dumps the raw style settings, and rethrows the same exception object. NumberFormatException extends IllegalArgumentException, so one catch covers both bad colours and bad sizes. The activity still fails with the same exception type, message and cause.

I considered logging inside setUISetting around each parse, but that would mean touching fifteen nearly identical lines for no extra value. I also considered swallowing the exception and falling back to defaults, but that changes behaviour the task does not ask to change.

The settings dump goes in a new private helper placed just before setUISetting. It logs fontSmall, fontMedium, themeColor, themeTextColor and generalFontColor from Constants.getInstance().getQuickSettings(). It also logs screen_bg_color from the UI settings. The helper runs on a failure path, so it must not throw a new exception that hides the real one.

The screen_bg_color parse is the very first line after setNavigationBar, so if it fails, the quick settings may never have been read. The helper therefore checks getQuickSettings() for null before using it. It also checks each step of getUISettings().getCommon_element().getGeneral_settings() before reading screen_bg_color. The getters themselves are probably plain field accessors, so reading them should be safe once the objects are known to be non-null.

Under the new lines, fontSmall "14px" gives an error entry "Applying UI settings failed" carrying the NumberFormatException. A second entry logs screen_bg_color, a third lists fontSmall=14px alongside the other values, and the original exception propagates as before. With fontSmall "14" and valid colours, the try completes normally. Sizes like "10.5" and "12.5" are applied exactly as today, and nothing extra is logged.

The second gap is popupWindow. populatePopupView assigns it from Utility's getPopulatePopupView. The iv_right click handler dereferences it on tap, with isShowing, showAsDropDown and dismiss. If the helper ever returns null, the crash comes from a click handler long after onCreate, and nothing links it back to the builder. I add a null check right after the assignment that logs an error naming getPopulatePopupView. It does not change control flow, because handling the missing popup differently would be a behaviour change beyond diagnostics.

The third gap is the push listener in onResume. It reads title and body from the data map and shows a dialog only when titleStr is non-null. A message without a title vanishes with no record. A message with a title but no body shows a dialog with a null message, and the existing comment already acknowledges this.

I log a debug entry with data.keySet() when a message arrives. I log a warning when the title is missing and the message is dropped, and a separate warning when the title is present but the body is missing. I log only the keys and never the values, so message contents do not end up in the log. Log is safe to call from whatever thread delivers the callback, so these calls can sit before the Handler post.

The fourth gap is the network receiver. onStart registers it and onStop unregisters it, and the comment there stresses that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A debug line after each call makes an imbalance visible in the log as two registrations in a row.

All of these entries use one TAG constant derived from the class's simple name. I need an import of android.util.Log, which belongs after android.os.Looper in the existing alphabetical import block. No public names change. DashboardActivity still starts this activity with a plain Intent, and the drawer test still maps R.string.subscriptions to this class, so neither caller is affected.

A test should pin down three things. First, an invalid fontSmall or themeColor still makes the activity fail with the same exception type as before. Second, with valid settings the screen builds and the font sizes are unchanged. Third, a push message whose data lacks "title" still produces no dialog. A Robolectric-style check of the log output could also confirm that the settings dump names the offending value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class SubscriptionsActivity extends AppCompatActivity {
+
+    private static final String TAG = SubscriptionsActivity.class.getSimpleName();
 
     /**
      * Holds this activity. It is cast back to Activity for the Utility calls and serves as the
@@ -87,7 +90,15 @@
         setLabels();
         // Styling runs after setLabels, so it is applied to views that already hold their final
         // text.
-        setUISetting();
+        try {
+            setUISetting();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so both bad colours and bad font sizes land
+            // here. The raw settings are logged and the same exception is rethrown unchanged.
+            Log.e(TAG, "Applying UI settings failed", e);
+            logStyleSettings();
+            throw e;
+        }
 
         // Cleared here and set to "DashboardActivity" in onPause. The preference is empty while
         // this screen is being created and holds that name once it has paused.
@@ -216,6 +227,11 @@
         // rl_dim_layout is passed in along with the activity, so the helper building the popup
         // gets the same overlay that the toolbar toggle shows and hides.
         popupWindow = Utility.getInstance().getPopulatePopupView((Activity) mContext, rl_dim_layout);
+        if (popupWindow == null) {
+            // The iv_right handler dereferences popupWindow on tap, so a null here only surfaces
+            // later as a crash in that click handler. Logging it now ties that crash to its cause.
+            Log.e(TAG, "getPopulatePopupView returned null; the toolbar menu cannot be shown");
+        }
     }
 
     private void setLabels(){
@@ -235,6 +251,30 @@
         lbl_to_cancel_click_here.setText(getString(R.string.to_cancel_click_here));
         lbl_invoices.setText(getString(R.string.invoices));
         lbl_view_all_invoices.setText(getString(R.string.view_all_invoices));
+    }
+
+    /**
+     * Logs the raw colour and font-size settings that setUISetting parses, so a parse failure can
+     * be traced to the value behind it. Runs on a failure path, so it checks each settings object
+     * for null rather than throwing a new exception that would hide the original one.
+     */
+    private void logStyleSettings() {
+        if (Utility.getInstance().getUISettings() != null
+                && Utility.getInstance().getUISettings().getCommon_element() != null
+                && Utility.getInstance().getUISettings().getCommon_element().getGeneral_settings() != null) {
+            Log.e(TAG, "screen_bg_color=" + Utility.getInstance().getUISettings().getCommon_element().getGeneral_settings().getScreen_bg_color());
+        } else {
+            Log.e(TAG, "General UI settings are missing");
+        }
+        if (Constants.getInstance().getQuickSettings() == null) {
+            Log.e(TAG, "Quick settings are missing");
+            return;
+        }
+        Log.e(TAG, "Style settings: fontSmall=" + Constants.getInstance().getQuickSettings().getFontSmall()
+                + ", fontMedium=" + Constants.getInstance().getQuickSettings().getFontMedium()
+                + ", themeColor=" + Constants.getInstance().getQuickSettings().getThemeColor()
+                + ", themeTextColor=" + Constants.getInstance().getQuickSettings().getThemeTextColor()
+                + ", generalFontColor=" + Constants.getInstance().getQuickSettings().getGeneralFontColor());
     }
 
     private void setUISetting() {
@@ -306,12 +346,14 @@
         // receiver that is not registered.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, filter);
+        Log.d(TAG, "Network change receiver registered");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(networkChangeReceiver);
+        Log.d(TAG, "Network change receiver unregistered");
     }
 
     @Override
@@ -327,6 +369,15 @@
                 // message with a title but no body still shows a dialog with a null message.
                 String titleStr = data.get("title");
                 String bodyStr = data.get("body");
+
+                // Only the keys are logged, never the values, so message contents stay out of the
+                // log.
+                Log.d(TAG, "Push message received with keys " + data.keySet());
+                if (titleStr == null) {
+                    Log.w(TAG, "Push message has no title; no dialog is shown");
+                } else if (bodyStr == null) {
+                    Log.w(TAG, "Push message has no body; the dialog message will be empty");
+                }
 
                 if (titleStr != null) {
                     // The callback may arrive off the main thread. Building and showing the dialog
